Opening a complaint from an order's help page always closes that page, so going back from a progress check loses the article being read. Let callers choose to keep the help page open for progress checks. Existing callers and new complaints should behave as now.

The complaint click listener ends with an unconditional finish(), reached whether the order already has a complaint or is about to get its first one. For a first complaint that makes sense. For someone who only glances at the progress of an existing complaint it is a nuisance: back skips the help page, and they have to open it again from the order. Nothing in the intent lets the caller say otherwise.

I want this to be opt-in, because several order presenters open this page through start and should keep the closing they get today. The starter that takes a custom complaint text already has a parameter for each extra, so a longer overload with one more boolean fits, and the six-parameter form hands over false. The value travels as an extra and is read into a field beside the others in onCreate, with false as the default, so an intent without it closes the page as before.

Simply dropping finish() for everyone would be wrong, and so would honouring the option for a new complaint. The complainted field is read once from the intent, so a page left open after a first complaint would still hold false and offer to file another. I therefore let the option apply only when complainted is true, and say so in the comment. The class comment that says both branches finish the page needs the same exception.

With complainted true and the option on, a click today launches the complaint screen and finishes the page; afterwards it launches the screen and the page stays underneath. With complainted false and the option on, the page still finishes, and with the option off it finishes in both cases. A test should pin those combinations through isFinishing() after a click, plus the six-parameter starter producing an intent whose new extra is false.

@@ -3,7 +3,8 @@
  * button. The static starters pack the URL, order id, complaint flag, button text and serialized
  * order into extras. onCreate reads these back into fields, and the click listeners then use those
  * fields. The complaint button's label, icon and target all follow the complained flag, and both
- * branches finish this page after opening the complaint screen. setContentView swaps in a fixed
+ * branches finish this page after opening the complaint screen, except that a caller may keep it
+ * open for the progress branch. setContentView swaps in a fixed
  * layout so that the ids looked up in onCreate exist.
  */
 package com.Dornemex.Express.module.web;
@@ -39,8 +40,18 @@
      */
     public static void startWithComplaintText(Context context, String url, boolean complained,
                                               long expId, String complaintText, MarketOrderList.MarkerOrder order) {
+        startWithComplaintText(context, url, complained, expId, complaintText, order, false);
+    }
+
+    /**
+     * 可以自定义投诉按钮的文本，并指定查看投诉进度时是否保留当前页面
+     */
+    public static void startWithComplaintText(Context context, String url, boolean complained,
+                                              long expId, String complaintText, MarketOrderList.MarkerOrder order,
+                                              boolean keepOpenOnProgress) {
 
         Intent intent = new Intent(context, OrderInfoUDeskWebActivity.class);
+        intent.putExtra("keepOpenOnProgress", keepOpenOnProgress);
         intent.putExtra("url", url);
         intent.putExtra("expid", expId);
         intent.putExtra("complainted", complained);
@@ -56,12 +67,14 @@
     private long expId; // 订单id
     private TextView chatMessageCountView; // 订单消息数
     private String complaintText;
+    private boolean keepOpenOnProgress; // 查看投诉进度时是否保留当前页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getIntent() != null) {
+            keepOpenOnProgress = getIntent().getBooleanExtra("keepOpenOnProgress", false);
             complainted = getIntent().getBooleanExtra("complainted", false);
             // A missing id reads as 0.
             expId = getIntent().getLongExtra("expid", 0);
@@ -114,9 +127,12 @@
                     //埋点
                     EventTracker.onEvent(TrackEvents.AppActionEvents.orderDetailHelpCenterComplaint);
                 }
-                // This runs after either branch, so the help page closes once the complaint screen
-                // is launched, and back from that screen does not return here.
-                finish();
+                // The help page closes once the complaint screen is launched, unless the caller
+                // keeps it open for progress views. A new complaint always closes it, because the
+                // complained flag held here would be out of date on the way back.
+                if (!complainted || !keepOpenOnProgress) {
+                    finish();
+                }
             }
         });
     }
